When SFTP client settings are carried over, the MAC migration for version 2 is applied only to server aliases that some user alias points at. A server alias that no user alias names goes through the defaults branch and is written to the destination without that step, so its MAC settings stay in the old form while its neighbours are converted. Every server alias read from the source should get the same MAC treatment exactly once, whether or not a user alias refers to it, so the destination file is consistent.

Today migrateMACForV2 is reached from a single place: the first method call in updateServerAlias. That method is called only from the user alias loop in migrate, and only when getServerAlias finds the server alias that a user alias names and that alias is not yet in migratedServerAliases. The second loop handles every remaining server alias. It applies the default key exchange list when both keys are missing, calls migrateJschWattProperties and marks the alias as done, but never calls migrateMACForV2. Whether a server alias gets its MAC settings migrated therefore depends on whether some user alias happens to reference it, which has nothing to do with MAC settings.

Take a source file with server aliases s1 and s2 and one user alias u1 that names s1. Under the present lines s1 goes through updateServerAlias and so through migrateMACForV2, then through migrateJschWattProperties. s2 is handled only by the second loop and reaches migrateJschWattProperties and the merge without the MAC step. Both end up in the destination file, but only s1 has been converted. With the new lines s1 and s2 each pass through migrateMACForV2 once, before either alias loop runs.

The smallest fix would be one more migrateMACForV2 call inside the second loop. I prefer to take the step out of updateServerAlias and run it in one pass over sftpServerAliases before the user alias loop. The rule then sits in one place and does not depend on how the two loops divide the aliases between them. It also covers an entry that neither loop reaches, for example a second server alias with the same name as one already processed, which the set-based loops skip. I put the pass in a small private method next to migrate. It is named after what it does and needs no new message key, because it records nothing.

Order matters in two ways. First, the pass must come after SFTPClientSelfMigrator.setServerConfiguration and SFTPClientCommonConfig.loadDefaultConfiguration, because migrateMACForV2 is a static on the same class and probably reads that loaded state. Placing the call directly after loadDefaultConfiguration satisfies this. Second, for referenced aliases the old order was MAC migration, then the copy of key exchange and proxy from the user alias. The new order keeps that, only earlier. migrateMACForV2 takes just the server alias map, so it probably touches only MAC keys and does not interact with the key exchange and proxy values that updateServerAlias writes afterwards. That is worth confirming against its implementation.

updateServerAlias must stop calling migrateMACForV2, or referenced aliases would be migrated twice. A second run is probably harmless, but that is not guaranteed for a conversion step. Its javadoc begins with "Passes the server alias to migrateMACForV2 first", which becomes false, so I rewrite that sentence to say the MAC step has already happened in migrate. The rest of the javadoc stays as it is: the early-return condition and the null-overwrite example are unchanged. The class header comment also describes the order of work in migrate, so it gets a sentence about the MAC pass.

The IDataMap wrappers in this file change the wrapped IData in place. updateServerAlias and the second loop rely on that when they put values through the map, and the array is later written out by migrateSftpServerAliases. So building a fresh IDataMap per alias in the new pass changes the same objects that the later loops and the merge see. No result array has to be rebuilt.

Edge cases. An empty sftpServerAliases, from a missing file or a missing key, makes the pass do nothing, as before. A source with user aliases but no server aliases behaves as it does now. Failures inside migrateMACForV2 still propagate to the catch in migrate, which records the failed event exactly as it would for an exception raised from updateServerAlias today. The only difference is that such a failure now surfaces before any user alias is stripped.

A test should use a source directory with two server aliases, one referenced and one not, carrying old-style MAC values. It should check that both come out converted in the destination sftpServerAliases.cnf. It should also check that the referenced alias still takes the user alias's key exchange and proxy values, and that the unreferenced alias without either key still gets the default key exchange list.

@@ -2,7 +2,8 @@
  * Carries SFTP client alias settings from a source server installation to the destination. migrate
  * reads the source sftpUserAliases.cnf and sftpServerAliases.cnf, treating a missing file or key
  * as an empty list. It loads the source server.cnf into SFTPClientSelfMigrator before any alias is
- * handled. Key exchange and proxy settings move from each user alias onto the server alias it
+ * handled, then passes every source server alias through the MAC migration once, whether or not a
+ * user alias names it. Key exchange and proxy settings move from each user alias onto the server alias it
  * names, and server aliases that no user alias names get defaults. The temp and identities
  * directories are then copied, and both alias lists are merged into the destination files, with
  * destination entries winning on a name clash.
@@ -80,6 +81,9 @@
             srcWattProps = MigrationUtil.loadWattProperties(new File(srcConfigDir, "server.cnf"));
             SFTPClientSelfMigrator.setServerConfiguration(srcWattProps);
             SFTPClientCommonConfig.loadDefaultConfiguration();
+            // MAC settings are migrated for all server aliases here, before the alias loops, so
+            // server aliases that no user alias names are converted as well.
+            migrateServerAliasMACs(sftpServerAliases);
             // Holds the server alias names already processed, so a server alias shared by several
             // user aliases is updated and migrated once, from the first user alias that names it.
             // Example: users u1 and u2 both name s1; s1 takes u1's settings, and u2's settings are
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Applies SFTPClientSelfMigrator.migrateMACForV2 to every source server alias exactly once.
+     * It runs before the alias loops in migrate, so the server aliases that updateServerAlias later
+     * changes and those that only get defaults are treated alike.
+     */
+    private void migrateServerAliasMACs(IData[] sftpServerAliases) {
+        for (IData serverAlias : sftpServerAliases) {
+            IDataMap serverAliasMap = new IDataMap(serverAlias);
+            SFTPClientSelfMigrator.migrateMACForV2(serverAliasMap);
+        }
+    }
+
+    /**
      * Copies the temp and identities directories with MigrationUtil.backup. When the source temp
      * directory is missing, only the destination sftp directory is created, not a temp directory.
      * A missing identities directory yields an empty destination identities directory.
@@ -265,8 +281,8 @@
     }
 
     /**
-     * Passes the server alias to migrateMACForV2 first, then copies the user alias's key exchange
-     * and proxy values onto it. The copy is skipped only when the server alias already has both
+     * Copies the user alias's key exchange and proxy values onto the server alias, whose MAC
+     * settings migrate has already passed through migrateMACForV2. The copy is skipped only when the server alias already has both
      * keys and the user alias has neither. In every other case the server values are overwritten,
      * with null where the user alias lacks a key. Example: the server has both keys and the user
      * has only proxyAlias, so the server gets the user's proxy and a null key exchange.
@@ -274,7 +290,6 @@
     private void updateServerAlias(IData userAlias, IData serverAlias) {
         IDataMap userAliasMap = new IDataMap(userAlias);
         IDataMap serverAliasMap = new IDataMap(serverAlias);
-        SFTPClientSelfMigrator.migrateMACForV2(serverAliasMap);
         if (serverAliasMap.containsKey("preferredKeyExchangeAlgorithm") && !userAliasMap.containsKey("preferredKeyExchangeAlgorithm") && serverAliasMap.containsKey("proxyAlias") && !userAliasMap.containsKey("proxyAlias"))
             return;
         String preferredKeyExchangeAlgorithm = userAliasMap.getAsString("preferredKeyExchangeAlgorithm");
